A cluster config bean can have DHCP switched off while its gateway or netmask was never filled in, and nothing on the bean reveals that before cluster creation uses it. Callers should be able to ask a bean which of those two settings a static network still lacks, by property name, with nothing reported under DHCP. Existing setters and getters must keep accepting and returning the same values.

The bean holds a DHCP flag that starts true, next to a gateway and a netmask that stay null unless somebody sets them, whatever the flag says. These values belong together: with DHCP the addresses come from elsewhere, while a static network needs both. Yet the bean never relates them. A caller that switches the flag off and forgets the netmask has an object that looks just like a finished one, and getNetmask simply returns null. The job that creates a cluster does call setIsDhcp(false) and then copies the netmask and gateway from a network profile, so a profile with a gap there probably travels on unnoticed until the network is being built.

I want the bean to answer the question itself, since it owns all three values. A method findMissingStaticSettings returns the property names of what is absent, "gateway" first and then "netmask". I prefer a list of names to a plain yes or no, because a caller that wants to stop and explain needs to say which setting is missing, and both can be missing at once. Throwing from setIsDhcp or the other setters is the wrong place: the job turns DHCP off before it supplies the netmask and gateway, so a check at that moment would reject a perfectly good sequence. The question only makes sense once the caller has finished filling the bean, so the caller has to choose when to ask.

Take a bean with setIsDhcp(false) and setGateway("10.0.0.1") and no netmask. Today the only hint is that getNetmask gives null, and the caller has to know that this matters. With the new method the answer is a list holding just "netmask". A fresh bean, where the flag is still true and both values are null, gives an empty list, because neither is required under DHCP. I treat a string of spaces like null, since it is no more usable as an address: static mode with a gateway of "  " and a netmask of "255.255.255.0" reports "gateway". I do not judge whether a non-blank value is a well-formed address; that is a separate question.

The name deliberately avoids the get prefix. This class is a bean, and a getter would show up as an additional read-only property to anything that introspects it. I also add no field, so the stored state remains the flag and the strings already there. Name servers and search domains stay out of the answer, because a static network can probably be set up without them. The comment on the flag should point to the new method, as that is where a reader learns that the two values may be null.

Tests should pin the empty list for a new bean, both names in order when DHCP is off and nothing else is set, one name when only one value is missing, the blank case, and the empty list for a complete static bean. Switching DHCP back on for an incomplete bean should also give an empty list. Making the creation job consult the method before it proceeds is a sensible next step, but it belongs to that job.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.vt.pcaintegration.pojo.beans.cluster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.vt.pcaintegration.pojo.beans.KubernetesConfigBean;
@@ -16,7 +17,8 @@
     private String externalNetworkName;
     /**
      * Starts true, so a new bean uses DHCP until setIsDhcp(false) is called; the gateway and
-     * netmask fields stay null unless set, whatever this flag holds.
+     * netmask fields stay null unless set, whatever this flag holds. findMissingStaticSettings()
+     * tells which of the two a bean with DHCP off still lacks.
      */
     private boolean isDhcp = true;
     private String gateway;
@@ -90,6 +92,31 @@
         return this.netmask;
     }
 
+    /**
+     * Names the settings that a static network still lacks: "gateway" and "netmask", in that order,
+     * each listed when it is null or blank. The list is empty while DHCP is on, as neither is needed
+     * then. Values are not checked for being well-formed addresses.
+     *
+     * Not named as a getter, so JavaBeans introspection sees no additional property.
+     */
+    public List<String> findMissingStaticSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (this.isDhcp) {
+            return missing;
+        }
+        if (isBlank(this.gateway)) {
+            missing.add("gateway");
+        }
+        if (isBlank(this.netmask)) {
+            missing.add("netmask");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setNameServerList(List<String> nameServerList) {
         this.nameServerList = nameServerList;
     }
